The tab bar model claims that its selected index stays in step with its choices, but it does not. Replacing the choices leaves the old index untouched, so the highlighted tab can point at a different item, or past the end of a shorter list. Then reading the selected item throws. Out-of-range indexes are also accepted silently. Selecting by value only works when the choices are strings, and there is no way to select by label. The selection should follow the selected item across choice changes, reject impossible indexes, and be settable by typed choice or by label.

Today the model keeps three parallel lists, choices, labels and optional styles, plus a plain int selected that starts at 0. setChoices swaps the lists and fires a ValueListChangedEvent, and it never looks at selected. The class comment says getSelectedIndex() "is kept synched with the array of values", but nothing in setChoices does that work. So the comment describes a guarantee the code does not give.

Take choices [A, B, C] with C selected, so selected is 2, and then call setChoices with [C, D]. The index stays 2. getSelectedIndex() reports a tab that no longer exists, and getSelectedItem() calls choices.get(2) on a two-element list and throws IndexOutOfBoundsException. Even when the new list is long enough, the index now names whatever item happens to sit at that position. If the list goes from [A, B, C] to [C, A, B], the model still says 2, which is now B, although the user had C open.

What I want is this: when the choices are replaced and the previously selected item is still offered, the selection moves to wherever that item now sits. If the item is gone, the old index is clamped into the new range. It becomes the last tab when the list shrank below it, and 0 when the list is empty. In the first example the selection becomes 0, because C is first in [C, D]. Replacing [A, B, C] (selected 2) with [X, Y] gives 1 instead of a dangling 2. The first setChoices on a fresh model has no old choices and selected is still 0, so it stays 0, exactly as today.

I put that calculation in a small private helper. It reads the old list and the current selected before the fields are overwritten, and setChoices stores the result along with the new lists. The lookup uses indexOf on the new list, so it relies on equals of V, which is the same matching the existing setSelectedItem already relies on.

One edge case follows from that. If an equal item appears earlier in the new list, the selection lands on the first occurrence. Another case: a caller mutates the same list instance and passes it back in. Then the "old" item read at selected is really the new content at that position, and the lookup mostly keeps the position. Both are acceptable for tab bars, where duplicates would make no sense to the user anyway.

When the reconciled index differs from the old one, views need to redraw the highlight, so setChoices fires a ValueChangeEvent after the list event. I construct it with false, just as setSelectedIndex passes its fireEvents flag. That way this counts as a model resync, probably treated by listeners as a quiet change, and it does not count as a user selection. It also fires no SelectionEvent. The list event goes first so that a view rebuilding its tabs already has the new labels when it applies the new index. When the index does not change, no extra event fires, so callers that replace choices without disturbing the selection see only what they see today.

I considered resetting the selection to 0 on every setChoices. That would be simpler, but it throws away the user's place whenever a list is refreshed with the same items, and that is exactly the case this model is used for. I also considered firing nothing and letting views read getSelectedIndex on the list event. But setSelectedIndex already signals index changes through ValueChangeEvent, and a silent index change would be inconsistent with that.

The second weakness is in setSelectedIndex itself. It rejects an empty list with an IllegalStateException, but any other index is stored as-is, negative ones included. So a bad index can go in, and it only fails much later in getSelectedItem. I add a range check right after the empty-list check. It throws IndexOutOfBoundsException naming the index and the valid range, for example "Tab index 5 outside 0..2" for a three-tab bar.

This changes one path in setSelectedItem. With assertions disabled, an unknown value gives index -1. Today that quietly sets selected to -1, unless it already was -1. After the change, it throws instead. I think that is the right outcome, because the assert shows the author already considered it illegal. Callers passing legal indexes or known values get exactly what they got before. The existing comment about a NullPointerException when choices were never set stays true, since the size check still dereferences choices first.

Third, setSelectedItem takes a String and matches it against List<V> with indexOf, and its own comment admits it only finds anything when the choices are strings. For a TabBarVodel<Integer>, setSelectedItem("2") can never match. I cannot just add setSelectedItem(V): for TabBarVodel<String> both overloads would apply with identical parameter types, and every existing call would become ambiguous. So I add differently named public methods instead. selectChoice(V, boolean) selects by typed choice. selectLabel(String, boolean) selects by the displayed label, which is often what screen code has at hand. indexOfChoice and indexOfLabel return -1 when nothing matches, so callers can test before selecting.

Unlike setSelectedItem, the two select methods take fireEvents, mirroring setSelectedIndex. An unknown choice or label throws IllegalArgumentException with a message in the same style as the existing assert, and does not rely on assertions being enabled. The index lookups answer -1 when the lists were never set, because "not offered" is the honest answer there. The select methods then still fail loudly with their message. setSelectedItem keeps its signature and behaviour for legal values. Its comments get updated to point at the typed alternatives and to say that unknown values now throw.

The class comment and the getSelectedItem comment also need mending. The class comment should describe the new resync rule rather than a vague claim. getSelectedItem can now only throw when choices were never set or the list is empty, because every setter keeps the index in range.

A test should pin down several things. Reordering keeps the same item selected, so [A, B, C] at 2 becomes [C, A, B] at 0. A vanished item with a shorter list clamps, so [A, B, C] at 2 becomes [X, Y] at 1. An empty replacement gives 0, and getSelectedItem throws. A ValueChangeEvent fires only when the index actually moves, and no SelectionEvent fires from setChoices. setSelectedIndex(-1, ...) and setSelectedIndex(size, ...) throw. selectChoice and selectLabel land on the right index and honour fireEvents.

@@ -21,7 +21,9 @@
  * This one is specifically to do that!
  *
  * getSelectedIndex() is kept synched with the array of values, although not really
- * intended to be called by applications.
+ * intended to be called by applications: when the choices are replaced, the previously
+ * selected item stays selected if it is still offered, otherwise the index is clamped
+ * into the new range. Tabs can be selected by index, by typed choice or by label.
  */
 public class TabBarVodel<V> extends Vodel implements
 		BeforeSelectionEvent.HasBeforeSelectionHandlers<Integer>,
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Throws if choices were never set or the index is out of range.
+	 * Throws if choices were never set or the current list of choices is empty.
 	 */
 	public V getSelectedItem() {
 		return choices.get(getSelectedIndex());
@@ -91,11 +93,19 @@
 		assert choices.size() == labels.size();
 		assert styles == null || styles.size() == choices.size();
 		assert labels != styles;
+		int previous = selected;
+		int kept = findKeptIndex(this.choices, choices);
 		this.choices = choices;
 		this.labels = labels;
 		this.styles = styles;
+		this.selected = kept;
 		ValueListChangedEvent changeEvent = new ValueListChangedEvent();
 		changeEvent.fireOn(this);
+		if (kept != previous) {
+			// the selection moved as a consequence of the new choices, not a user selection
+			ValueChangeEvent selectionChange = new ValueChangeEvent(false);
+			selectionChange.fireOn(this);
+		}
 	}
 
 	/**
@@ -106,6 +116,9 @@
 		// Throws a NullPointerException, not this message, if choices were never set.
 		if (choices.size() == 0)
 			throw new IllegalStateException("Cannot select an index before tabs are defined");
+		if (index < 0 || index >= choices.size())
+			throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.."
+					+ (choices.size() - 1));
 		if (index != selected) {
 			this.selected = index;
 			ValueChangeEvent changeEvent = new ValueChangeEvent(fireEvents);
@@ -115,13 +128,64 @@
 		}
 	}
 	/**
-	 * Selects the tab whose choice equals the given value.
+	 * Position of the given choice, or -1 if it is not offered.
+	 */
+	public int indexOfChoice(V choice) {
+		return choices == null ? -1 : choices.indexOf(choice);
+	}
+
+	/**
+	 * Position of the tab showing the given label, or -1 if no tab shows it.
+	 */
+	public int indexOfLabel(String label) {
+		return labels == null ? -1 : labels.indexOf(label);
+	}
+
+	/**
+	 * Selects the tab holding the given choice, whatever type the choices are.
+	 */
+	public void selectChoice(V choice, boolean fireEvents) {
+		int index = indexOfChoice(choice);
+		if (index == -1)
+			throw new IllegalArgumentException("choice " + choice + " not a legal choice in " + choices);
+		setSelectedIndex(index, fireEvents);
+	}
+
+	/**
+	 * Selects the tab showing the given label.
+	 */
+	public void selectLabel(String label, boolean fireEvents) {
+		int index = indexOfLabel(label);
+		if (index == -1)
+			throw new IllegalArgumentException("label " + label + " not a legal label in " + labels);
+		setSelectedIndex(index, fireEvents);
+	}
+
+	/**
+	 * Selects the tab whose choice equals the given value, without firing selection events.
+	 * Throws if the value is not among the choices.
 	 */
 	public void setSelectedItem(String value) {
 		// Matches by equals against the choices, so it only finds a choice when V values equal the
-		// given string.
+		// given string. Use selectChoice or selectLabel for other kinds of choices.
 		int index = choices.indexOf(value);
 		assert index != -1 : "key " + value + " not a legal choice in " + choices;
 		setSelectedIndex(index, false);
 	}
+
+	/**
+	 * Works out which index of the new choices should be selected: the position of the
+	 * previously selected item if it is still offered, otherwise the old index clamped
+	 * into the new range (0 when the new list is empty).
+	 */
+	private int findKeptIndex(List<V> oldChoices, List<V> newChoices) {
+		if (oldChoices != null && selected >= 0 && selected < oldChoices.size()) {
+			int moved = newChoices.indexOf(oldChoices.get(selected));
+			if (moved != -1)
+				return moved;
+		}
+		if (selected >= newChoices.size())
+			return Math.max(newChoices.size() - 1, 0);
+		return Math.max(selected, 0);
+	}
 }
